A request for alarm output IO capabilities can only serve one device, the one whose id was last assigned to it. A screen covering several devices has to reassign the id between calls or keep one request per device, then piece the answers together, and no answer says which device it belongs to. Let one call, blocking or in the background, ask for a group of devices and return each device's capabilities or its failure under its own id. One unreachable device must not lose the others' answers. Single-device calls must behave as they do now.

The request object knows exactly one device. Its id sits in the package-level field deviceId, and requestOutputIoCap hands this.deviceId to getIoCapabilities. Both localRemote and get go through loadOutputIoCap, which takes no argument and so also depends on that field. Whoever needs the output capabilities of three devices either builds three requests or assigns the field three times.

Assigning the field repeatedly is the awkward part. The class comment says the async methods run the fetch on mExecutor, and requestOutputIoCap reads this.deviceId at the moment it is called. So the id in force is probably the one in the field when the task runs, not the one that was there when the caller asked. With blocking calls the order is safe, but the caller still has to write the loop and keep the association between id and answer.

A concrete case: the field is set to "A", a background get is started, and the field is then set to "B" for the next one. If the first task has not yet reached requestOutputIoCap, getIoCapabilities receives "B" and the capabilities of "A" are never fetched. The listener receives a capability set with nothing from this class to say whose it is. I do not want several-device support to rest on that field at all.

The first step is therefore to let the id travel as an argument. I give requestOutputIoCap a second form that takes a String and contains the actual data source call, and the existing form passes this.deviceId to it. The existing signature stays, because it is protected and its remaining callers expect the field to decide. For a field holding "A", getIoCapabilities still receives "A" through one extra hop, and a YSNetSDKException still comes straight out.

loadOutputIoCap is private, so I can change its signature outright instead of keeping two versions. It takes the id, and localRemote and get pass this.deviceId. Both still make one fetch and return the wrapped response. Routing the group call through loadOutputIoCap as well means that each device's response passes through wrap exactly as it does for get, so a caller moving from one device to many does not receive differently prepared objects.

The next question is what a group call does when one device fails. Letting the first YSNetSDKException escape would be the shortest code and matches the single-device calls, but it fits a group badly: with "A", "B" and "C" where "B" is unreachable, the answer for "A" would be thrown away and "C" never asked. For a list of alarm devices, one being offline is an ordinary situation, so a failure has to be a per-device outcome.

Silently leaving the failed device out of a plain map is the other tempting answer, but it discards the exception, and the caller could not explain to the user why a device has no outputs. I return a small result type, DeviceCaps, with two maps keyed by device id: responses in one, YSNetSDKException instances in the other. Every id asked for lands in exactly one of them, and isComplete tells whether the failure map is empty.

Take the ids "A", "B", "A" with "B" failing. Under the present lines a caller sets deviceId to "A" and get returns its capabilities, sets it to "B" and get throws, and whether "A" is asked again depends on the caller's own loop. Under the new lines getOutputIoCaps makes two requests, getCaps holds only "A", getFailures holds only "B" with its exception, and isComplete returns false. The deviceId field keeps whatever value it had.

The repeated id is handled by iterating over a LinkedHashSet built from the collection. Since the result is keyed by id, a second request for the same device could only overwrite the first answer, or worse, leave the id in both maps if one attempt succeeded and the other failed. Using a linked set and linked maps also keeps the order the caller gave, which is convenient for a list on screen. An empty collection makes no request and gives two empty maps.

A null response needs care, because loadOutputIoCap passes it to wrap just like any other. LinkedHashMap accepts null values, so such a device still gets an entry among the responses, holding whatever wrap returns for null. The presence of the key, not a non-null value, is what says that the device responded, and I write that down on the field. Turning a null into a failure would mean inventing an exception that getIoCapabilities never raised.

For the background form I considered a new listener type with a callback per device. It would show results sooner, but it adds an interface plus a separate finished signal, and the caller then has to assemble the group itself. The existing AsyncListener already carries an arbitrary result with From.REMOTE, so asyncGetOutputIoCaps delivers one DeviceCaps through onResult when all devices have been asked. onError has no part here, since each YSNetSDKException is already recorded beside its id.

The background form copies the ids into an ArrayList before handing the work to mExecutor. Without that, a caller clearing or refilling its collection right after the call would repeat, in another shape, the trouble the shared field has today. A null collection also fails at once in the caller's thread instead of inside the task. A null listener is tolerated: the devices are asked and nothing is posted.

Two limits are deliberate. The devices are asked one after another inside a single task, so a long list takes as long as the sum of its requests; running them in parallel would need assumptions about mExecutor that I cannot justify from here. And only YSNetSDKException is treated as a device's failure. A RuntimeException ends the whole call, and in the background form it never reaches the listener, which is also what the comment on asyncRemote says of that method.

A test should pin down the mixed case above: which ids land in which map, the order, and the number of requests for a repeated id. It should also check that deviceId is neither read nor altered by a group call, that changing the collection after asyncGetOutputIoCaps returns has no effect, and that get and localRemote still use the field. The class comment claims deviceId must be assigned before any call, which stops being true, so I correct it along with the note on the field.

@@ -5,7 +5,8 @@
  * localRemote and remoteLocal pass the response through wrap, while remote and asyncRemote go
  * through the superclass's remote(). The async methods run the fetch on mExecutor and pass the
  * result, or a YSNetSDKException, to the listener through runOnUiThread. There is no constructor,
- * so deviceId must be assigned before any call.
+ * so deviceId must be assigned before any call, except getOutputIoCaps and asyncGetOutputIoCaps,
+ * which are given their device ids and report a response or a failure for each of them.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -17,14 +18,22 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 final class AlarmAlertSettingsRepository$1 extends BaseDataRequest {
     /**
-     * Passed unchanged to getIoCapabilities; nothing here checks it for null or empty.
+     * Passed unchanged to getIoCapabilities; nothing here checks it for null or empty. The calls
+     * for several devices neither read nor change it.
      */
     String deviceId;
 
     public final Object localRemote() throws Throwable{
-        return this.loadOutputIoCap();
+        return this.loadOutputIoCap(this.deviceId);
     }
 
     /**
@@ -41,11 +50,18 @@
      * YSNetSDKException from getIoCapabilities propagates unchanged.
      */
     protected final AlarmOutputIOCap requestOutputIoCap() throws YSNetSDKException {
-        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).getIoCapabilities(this.deviceId);
-    }
-
-    private AlarmOutputIOCap loadOutputIoCap() throws YSNetSDKException {
-        AlarmOutputIOCap cap = this.requestOutputIoCap();
+        return this.requestOutputIoCap(this.deviceId);
+    }
+
+    /**
+     * Asks for the device given as the argument, whatever the deviceId field holds.
+     */
+    protected final AlarmOutputIOCap requestOutputIoCap(String deviceId) throws YSNetSDKException {
+        return (new AlarmAlertSettingsRemoteDataSource(AlarmAlertSettingsRepository.getInstance())).getIoCapabilities(deviceId);
+    }
+
+    private AlarmOutputIOCap loadOutputIoCap(String deviceId) throws YSNetSDKException {
+        AlarmOutputIOCap cap = this.requestOutputIoCap(deviceId);
         // Both branches call wrap, so a null response reaches wrap in the same way as a non-null
         // one.
         return cap != null? (AlarmOutputIOCap)this.wrap(cap):(AlarmOutputIOCap)this.wrap(cap);
@@ -64,6 +80,23 @@
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Asks the given devices one after another, in the order given and only once for a repeated
+     * id. A YSNetSDKException from one device is recorded under its id and does not stop the
+     * others; a RuntimeException or Error ends the whole call.
+     */
+    public final DeviceCaps getOutputIoCaps(Collection<String> deviceIds) {
+        DeviceCaps result = new DeviceCaps();
+        for(String id : new LinkedHashSet<String>(deviceIds)) {
+            try {
+                result.caps.put(id, this.loadOutputIoCap(id));
+            } catch (YSNetSDKException e) {
+                result.failures.put(id, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +196,27 @@
     }
 
     /**
+     * Runs getOutputIoCaps on mExecutor and passes its DeviceCaps to onResult once every device
+     * has been asked. onError is not used, because each YSNetSDKException is part of the result.
+     * The ids are copied before this method returns, so the caller may reuse its collection.
+     */
+    public final void asyncGetOutputIoCaps(Collection<String> deviceIds, AsyncListener listener) {
+        Collection<String> ids = new ArrayList<String>(deviceIds);
+        this.mExecutor.execute(new Runnable() {
+            public void run() {
+                DeviceCaps result = AlarmAlertSettingsRepository$1.this.getOutputIoCaps(ids);
+                if(listener != null) {
+                    AlarmAlertSettingsRepository$1.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            listener.onResult(result, From.REMOTE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The cast throws ClassCastException if the superclass returns anything other than an
      * AlarmOutputIOCap or null.
      */
@@ -171,7 +225,7 @@
     }
 
     public final Object get() throws Throwable {
-        return this.loadOutputIoCap();
+        return this.loadOutputIoCap(this.deviceId);
     }
 
     /**
@@ -181,4 +235,33 @@
         return (AlarmOutputIOCap)this.wrap(this.requestOutputIoCap());
     }
 
+    /**
+     * The outcome of asking several devices. Each id asked for is a key in exactly one of the two
+     * maps, and both maps keep the order in which the devices were asked.
+     */
+    static final class DeviceCaps {
+        /**
+         * A null response is stored as whatever wrap returns for it, so the presence of the key,
+         * not a non-null value, shows that the device responded.
+         */
+        private final Map<String, AlarmOutputIOCap> caps = new LinkedHashMap<String, AlarmOutputIOCap>();
+
+        private final Map<String, YSNetSDKException> failures = new LinkedHashMap<String, YSNetSDKException>();
+
+        public Map<String, AlarmOutputIOCap> getCaps() {
+            return Collections.unmodifiableMap(this.caps);
+        }
+
+        public Map<String, YSNetSDKException> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+
+        /**
+         * True if no device failed, which includes the case that no device was asked for.
+         */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+    }
+
 }
